Saving a question text size overwrites the stored one straight away, and the size the user had before is lost. Someone who tries several sizes in the preview cannot back out without remembering where they started. The settings model should be able to tell whether the size differs from the one in force before the first save, and to put that earlier size back. Saving and reading should otherwise work as now.

In the present code, saveQuestionViewTextSize does one thing: it hands textSizeType to PreferenceUtil.setQuestionViewTextSizeType. The value it replaces is not read first, so once the call returns nothing in this class knows what the user had before. That is a poor fit for a screen whose purpose is trying sizes against a question. Suppose the stored type is 1 and the user tries 2 and then 3. The preference now holds 3, and a cancel action would have nothing in the model to go back to.

I want the model to remember the starting point, because the model is where the overwrite happens. The presenter could read the cached type before it saves, but then each caller has to get the order right. Keeping the value in a field of the model makes the capture automatic. I record it only on the first save, since recording on every save would give a one-step undo: after 2 and then 3 it would return to 2, a size the user was merely trying. A nullable Integer marks that nothing has been saved yet, which avoids reserving a number. That matters because the type is stored with no range check, so no int is clearly free to act as a marker.

With the new lines, the same sequence captures 1 before 2 is written, leaves it alone when 3 is written, and restoring writes 1 and returns 1, so the caller can redraw the preview from the result. If the user goes from 1 to 2 and back to 1 by hand, the changed check compares the captured value with the stored one and answers false, so a screen need not offer to discard anything. If nothing has been saved through this instance, restoring writes nothing and simply returns the stored type. After a restore the field is cleared, so a later save captures afresh.

There are limits I accept. The remembered value lives only as long as the model instance, so it does not survive the process being killed; persisting it would mean another stored setting, which is too much for this. If the preference has never been set, the captured value is whatever the getter reports, probably a default, and restoring writes that value explicitly. If some other screen changes the preference between the first save and the restore, the restore wins.

QuestionViewTextSizeSettingPresenter creates the model with the no-argument constructor, and that keeps working because I add no constructor. The two new methods are not overrides; if the presenter holds the model through its interface, which is likely, the interface has to declare them before a cancel action can use them. A test should pin down that restoring after several saves returns the value from before the first one, that a manual return to the starting size counts as unchanged, and that restoring without a prior save leaves the preference alone.

@@ -25,6 +25,10 @@
 import java.io.InputStreamReader;
 
 public class QuestionViewTextSizeSettingModel implements IQuestionViewTextSizeSettingModel {
+    // Size type that was stored before the first save made through this instance; null while there
+    // is nothing to go back to.
+    private Integer mOriginalTextSizeType;
+
     @Override
     public QTQuestion getSampleQuestion(Activity activity) {
         String questionStr = getRawResourceString(activity);
@@ -83,7 +87,34 @@
     public void saveQuestionViewTextSize(int textSizeType) {
         // The type is stored as given, with no range check; getCachedQuestionViewTextSizeType
         // reads the same preference back.
+        // Only the first save records the earlier type, so trying several sizes in a row still
+        // leads back to the one the user started with.
+        if (mOriginalTextSizeType == null) {
+            mOriginalTextSizeType = getCachedQuestionViewTextSizeType();
+        }
         PreferenceUtil.setQuestionViewTextSizeType(textSizeType);
+    }
+
+    /**
+     * Tells whether the stored size type differs from the one in force before the first save.
+     */
+    public boolean isQuestionViewTextSizeChanged() {
+        return mOriginalTextSizeType != null
+                && mOriginalTextSizeType != getCachedQuestionViewTextSizeType();
+    }
+
+    /**
+     * Puts back the size type in force before the first save. Writes nothing if there was no save.
+     *
+     * @return the size type that is stored afterwards
+     */
+    public int restoreQuestionViewTextSize() {
+        if (mOriginalTextSizeType != null) {
+            PreferenceUtil.setQuestionViewTextSizeType(mOriginalTextSizeType);
+            // The next save starts over and records the stored type again.
+            mOriginalTextSizeType = null;
+        }
+        return getCachedQuestionViewTextSizeType();
     }
 
     @Override
